When a long settings value is replaced by a shorter one, or by null, the segment entries it no longer needs stay in secure settings as dead data. Storing a value should also clear the segments it leaves unused, so that shrinking a list frees its space.

A value of up to 32768 chars goes under the plain key and the info entry is cleared, so that key is read instead of any older segments. For a longer value the info entry records full segments and remainder. In neither case does anything blank the segment entries the previous value used and the new one does not. Reads stay correct, but up to 32768 chars per leftover entry sit in secure settings for nothing. The screen-time limit lists are stored this way, and a user can probably shrink them at any time.

The old info entry already says how many segments exist, so I read it before it is overwritten and compare its count with the new one. Probing for key_segment_0, key_segment_1 and so on until one is missing would cost extra reads and depend on there being no gaps. The clearing comes last, after the info entry has been rewritten, so an interruption there leaves some stale entries and never an info entry that counts segments already blanked. Names and the info format stay as they are, and callers need no change.

Take a 70000-char value, whose info is "2_4464", replaced by "abc". Today segments 0, 1 and 2 all remain; with the change the old count is 3, the new one 0, and all three are set to null. If a 40000-char value replaces it instead, the info becomes "1_7232", two segments are in use, and only segment 2 is cleared.

The count has to include the trailing segment only when the remainder is above zero, so "2_0" means two. A missing or malformed info entry counts as zero, and nothing is cleared. That also means segments orphaned by earlier writes, whose info entry is already gone, are not found. A test should pin down long to short, long to null, long to less long, an exact 65536, and growth, where nothing is cleared. The cost is one additional settings read per store.

@@ -139,6 +139,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "property");
         String key = (String) this.primary;
         ContentResolver resolver = (ContentResolver) this.secondary;
+        int oldSegments = countSegments(Settings.Secure.getString(resolver, key.concat("_segment_info")));
+        int newSegments = 0;
         // Null, empty and values of up to 32768 chars go under the plain key. The info entry is
         // cleared, so load reads that key instead of any older segments.
         if (text == null || text.length() == 0 || text.length() <= 32768) {
@@ -158,9 +160,26 @@
             key = FileUtil.concat(key, "_segment_info");
             // The info value records full segments and remainder, here "2_4464". A length of
             // exactly 65536 gives "2_0" and no trailing segment.
+            newSegments = remainder > 0 ? segments + 1 : segments;
             text = segments + "_" + remainder;
             Settings.Secure.putString(resolver, key, text);
         }
+        // Leftovers of a longer earlier value go last, once the info entry no longer counts them.
+        for (int i = newSegments; i < oldSegments; i++) {
+            Settings.Secure.putString(resolver, this.primary + "_segment_" + i, null);
+        }
+    }
+
+    // Counts the segment entries an info value describes: "2_4464" gives 3 and "2_0" gives 2. A
+    // missing or malformed value gives 0.
+    private static int countSegments(String info) {
+        List parts = StringsKt.split(info == null ? "" : info, new String[]{"_"}, false, 0);
+        Integer full = StringsKt.toIntOrNull((String) parts.get(0));
+        Integer rest = parts.size() < 2 ? null : StringsKt.toIntOrNull((String) parts.get(1));
+        if (full == null || rest == null) {
+            return 0;
+        }
+        return rest > 0 ? full + 1 : full;
     }
 
     public void clear2() {
